On the system run parameters panel, a rejected entry throws away everything the user typed. When a new or edited parameter reuses a name held by another row, the warning asks the user to modify it, but the dialog has already closed and the values are gone. The whole parameter has to be entered again. Also, a parameter with an empty name, or one with spaces at its start or end, is accepted and saved. After a rejection, the dialog should reopen with the entered values so they can be corrected. Blank or space-padded names should be refused in the same way, for both adding and modifying.

Today both `openAddWindow` and `openModifyWindow` follow the same pattern. They build a `SystemParamConfigDlg`, call `showView`, and if `isOpertionOk()` is true they take the result from `getGuiData()` and check the name with `getIndex("name", name)`. When the check fails they show a warning and `return`. That `return` is the weakness. The dialog is modal and already closed, and `newdata` is a local that nobody keeps. The user has to reopen the dialog and retype the display name, the value and the description, even though only the name was wrong. The add warning even says "请修改。" and the modify warning says "请重新修改。", as if an edit could follow, but none is offered. The value column is 600 pixels wide, which suggests values can be long, so losing one hurts.

The second gap is that the only check made is the duplicate check. `optString("name")` gives an empty string when the name is blank. Unless some row already has an empty name, `getIndex` for "" probably returns -1, so `openAddWindow` inserts a parameter with no name. A name such as " timeout " is also treated as distinct from "timeout" and stored with its padding. The panel presents a key–value list of run parameters, so a blank or padded key is almost certainly a mistake that later lookups by name would miss.

I want one behaviour for both entry points. After a refused confirmation, the dialog comes back pre-filled with what the user just entered, and the loop ends only on a valid confirmation or a cancel. The dialog already accepts data through `setDataToGui`; modify uses it to show the selected row. So I can reuse that to refill the dialog with the rejected `newdata`. I create a fresh `SystemParamConfigDlg` on each pass rather than calling `showView` twice on one instance. I do not know whether the dialog resets its `isOpertionOk` state between shows, and a new instance per pass avoids the question.

Both methods need the same dialog set-up, so I factor it into a small private helper. It builds the dialog, sets type 1 when modifying, passes the data when there is any, shows it and returns it. The order of `setDlgType(1)` before `setDataToGui` matches the existing modify code. In add mode the helper skips `setDataToGui` on the first pass, so the first add dialog opens empty, as it does now. On a retry it gets the rejected values. I assume the dialog in add mode fills its fields from `setDataToGui` the same way it does in modify mode. That is probably so, since it is the same method, but it still has to be checked by hand.

The name format check goes into a second private helper. It returns null when the name is acceptable and a warning text otherwise. An empty or all-space name gets "参数名称不能为空！请修改。". A name whose trimmed form differs from itself gets the name followed by "参数名称首尾不能包含空格！请修改。". I refuse padded names rather than trimming them silently. Trimming would change stored data behind the user's back, and it could also create a duplicate that the later `getIndex` check would then have to catch. Refusing keeps the saved value exactly what the user confirmed. Names with inner spaces are not touched, because nothing in this panel says they are invalid.

The duplicate checks stay in each method, because they differ. Add selects the clashing row with `setSelectedRow(idx)` and uses the message with "请修改。". Modify allows a match at `iselect`, never changes the selection, and uses "请重新修改。". Modify must not move the selection, because `updateSelectedTableRow` writes into whichever row is selected. If the warning selected the clashing row, the next valid confirmation would overwrite the wrong parameter. Keeping the selection untouched in the modify loop is what makes `updateSelectedTableRow` and the final `setSelectedRow(iselect)` still hit the original row.

In add there is one ordering detail. Today the insertion position comes from `getMgtTable().getSelectedRow()`, read after the dialog closes. But the duplicate warning calls `setSelectedRow(idx)`. If the user then fixes the name, a position read after the loop would be the clashing row, not the row they had chosen. So I read both `getRowCount()` and `getSelectedRow()` before the loop starts. Nothing changes the rows during the loop, so `count` is still the index of an appended row. I keep the selected index in its own variable, separate from the `idx` used by the duplicate check.

Here is an example under the present lines. Rows are 0 "a", 1 "b", 2 "c", and row 0 is selected. The user adds "c" with a long value. `getIndex` returns 2, row 2 is selected, the warning appears, and the value is lost. Under the new lines, row 2 is still selected and the same warning shows. Then the dialog reopens holding "c" and the value. If the user renames it to "d" and confirms, the insertion still goes to index 1, after the originally selected row 0, and row 1 is selected. With the old post-dialog read, a retry would have inserted at 3.

A second example uses modify on row 1 "b", renaming it to "". Today `getIndex("name", "")` is -1, so the row is updated with an empty name. Under the new lines the format check rejects it first, the dialog reopens with the empty name and the other fields kept, and the row is unchanged unless a valid name is confirmed. Renaming "b" to "a" still gives the "请重新修改。" warning. Now, though, the dialog comes back instead of the method ending. Confirming "b" unchanged still passes, because `idx == iselect`.

Cancel still works the same on every pass. As soon as `isOpertionOk()` is false the method returns and the table is not touched. There is one visible difference. In add, if the user cancels after a duplicate warning, the clashing row stays selected. This already happens today, because the warning selects that row and returns, so nothing new is lost.

`openPropertyWindow` still delegates to `openModifyWindow`, so it gains the retry loop and the name format check without its own code. Its comment speaks only of the duplicate check, so I change it to mention the name checks in general. The file header says add and modify refuse duplicate names before they change the table. It must now also say that blank or padded names are refused and that the dialog reopens with the entered values. The comment inside add that says "nothing is inserted" after a duplicate becomes false, so it must describe the reopening instead.

Nothing public changes. `PIPSTool` and the tab test only construct the panel and read `sys_panel`. The table columns, JSON keys and the config file given to `setInfo` stay as they are, so saved parameter files keep their format. The new helpers are private.

A test should cover several cases. An add with a blank name, then a cancel, leaves the row count unchanged. An add that first hits a duplicate and is then renamed is inserted after the row that was selected before the dialog opened. A modify that first hits a duplicate and is then corrected updates the originally selected row. Confirming a modify with the name unchanged still passes on the first try. Because the dialog is modal, such a test probably needs a way to drive or stub `SystemParamConfigDlg`, and that still has to be checked against how the existing tab test starts the tool.

@@ -2,7 +2,9 @@
  * Management panel that lists system run parameters in a four-column table and opens
  * SystemParamConfigDlg to add or edit rows. setCustomData maps the column headers to the JSON keys
  * name, sname, val and desc, which are the same keys the dialog reads and writes. Both add and
- * modify refuse a parameter name already held by another row before they change the table.
+ * modify refuse a blank parameter name, a name with leading or trailing spaces, and a name already
+ * held by another row before they change the table. After a refusal the dialog reopens holding the
+ * values just entered, until they are accepted or the dialog is cancelled.
  */
 package com.dordenia.pips.tool;
 
@@ -51,36 +53,46 @@
  *   <br>功能说明：添加数据 
  ***************************************************************************/
 	public void openAddWindow() {
-		SystemParamConfigDlg dlg = new SystemParamConfigDlg("系统运行参数");
-		dlg.showView();
-		if(dlg.isOpertionOk()) {
+		//	插入位置按打开窗口时的选中行确定，重复提示会改变选中行
+		// If row 3 is selected, the new row is inserted at index 4 and selected. If nothing is
+		// selected (-1), the row is appended, and count, read before the append, is its index.
+		int count = getMgtTable().getRowCount();
+		int isel = getMgtTable().getSelectedRow();
+		JSONObject newdata = null;
+		while(true) {
+			SystemParamConfigDlg dlg = showConfigDlg(newdata, false);
+			if(!dlg.isOpertionOk()) {
+				return;
+			}
 			//	获取用户配置的数据
-			JSONObject newdata = (JSONObject)dlg.getGuiData();
+			newdata = (JSONObject)dlg.getGuiData();
 			//	检查合法性
+			String error = checkParamName(newdata);
+			if(error != null) {
+				OriPrintf.OPTION_WARNING_MESSAGE(this, error);
+				continue;
+			}
 			String name = newdata.optString("name");
 			// A duplicate name is refused: the existing row is selected, a warning is shown, and
-			// nothing is inserted.
+			// the dialog reopens with the entered values so they can be corrected.
 			int idx = getIndex("name", name);
 			if(idx >= 0) {
 				this.setSelectedRow(idx);
 				OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 参数已经存在！请修改。");
-				return;
+				continue;
 			}
-			//	插入到当前选中行之后
-			int count = getMgtTable().getRowCount();
-			// If row 3 is selected, the new row is inserted at index 4 and selected. If nothing is
-			// selected (-1), the row is appended, and count, read before the append, is its index.
-			idx = getMgtTable().getSelectedRow();
-			if(idx != -1) {
-				JSONArray datas = new JSONArray();
-				datas.put(newdata);
-				insertDataToTable(datas, idx + 1);
-				this.setSelectedRow(idx + 1);
-			}
-			else {
-				addTableRow(newdata);
-				this.setSelectedRow(count);
-			}
+			break;
+		}
+		//	插入到当前选中行之后
+		if(isel != -1) {
+			JSONArray datas = new JSONArray();
+			datas.put(newdata);
+			insertDataToTable(datas, isel + 1);
+			this.setSelectedRow(isel + 1);
+		}
+		else {
+			addTableRow(newdata);
+			this.setSelectedRow(count);
 		}
 	}
 /***************************************************************************
@@ -96,34 +108,70 @@
 		// against and reselected afterwards.
 		int iselect = getMgtTable().getSelectedRow();
 		
-		SystemParamConfigDlg dlg = new SystemParamConfigDlg("系统运行参数");
-		dlg.setDlgType(1);
-		dlg.setDataToGui(data);
-		dlg.showView();
-		if(dlg.isOpertionOk()) {
+		JSONObject newdata = data;
+		while(true) {
+			SystemParamConfigDlg dlg = showConfigDlg(newdata, true);
+			if(!dlg.isOpertionOk()) {
+				return;
+			}
 			//	获取用户配置的数据
-			JSONObject newdata = (JSONObject)dlg.getGuiData();
+			newdata = (JSONObject)dlg.getGuiData();
+			//	检查名称格式
+			String error = checkParamName(newdata);
+			if(error != null) {
+				OriPrintf.OPTION_WARNING_MESSAGE(this, error);
+				continue;
+			}
 			//	检查重复情况
 			String name = newdata.optString("name");
 			int idx = getIndex("name", name);
 			// A match at iselect itself is allowed, so saving with an unchanged name passes; only
-			// a match in a different row is rejected.
+			// a match in a different row is rejected, and the dialog reopens with the entered
+			// values. The selection is left on iselect so the update still targets that row.
 			if(idx >= 0 && idx != iselect) {
 				OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 参数已经存在！请重新修改。");
-				return;
+				continue;
 			}
-			//	处理更新
-			JSONArray datas = new JSONArray();
-			datas.put(newdata);
-			updateSelectedTableRow(datas);
-			this.setSelectedRow(iselect);
+			break;
 		}
+		//	处理更新
+		JSONArray datas = new JSONArray();
+		datas.put(newdata);
+		updateSelectedTableRow(datas);
+		this.setSelectedRow(iselect);
 	}
 /***************************************************************************
  *   <br>功能说明：记录属性
  ***************************************************************************/
 	public void openPropertyWindow() {
-		// Viewing properties reuses the modify dialog and its duplicate check.
+		// Viewing properties reuses the modify dialog and its name checks.
 		openModifyWindow();
 	}
+/***************************************************************************
+ *   <br>功能说明：打开参数配置窗口，data不为空时预先填入
+ ***************************************************************************/
+	private SystemParamConfigDlg showConfigDlg(JSONObject data, boolean modify) {
+		SystemParamConfigDlg dlg = new SystemParamConfigDlg("系统运行参数");
+		if(modify) {
+			dlg.setDlgType(1);
+		}
+		if(data != null) {
+			dlg.setDataToGui(data);
+		}
+		dlg.showView();
+		return dlg;
+	}
+/***************************************************************************
+ *   <br>功能说明：检查参数名称格式，合法返回null，否则返回提示信息
+ ***************************************************************************/
+	private String checkParamName(JSONObject data) {
+		String name = data.optString("name");
+		if(name.trim().length() == 0) {
+			return "参数名称不能为空！请修改。";
+		}
+		if(!name.equals(name.trim())) {
+			return name + " 参数名称首尾不能包含空格！请修改。";
+		}
+		return null;
+	}
 }
